On the watchlist, long-pressing a show starts multi-selection with a contextual bar for delete, refresh, move and archive. The only way to act on every show, for example to refresh or archive the whole watchlist, is to tap each cell one by one, which is slow on a long list. The contextual bar should offer a "select all" action that checks every show in the grid at once. The action should use the platform's standard wording and disappear once everything is already selected.

The grid in this fragment runs in GridView.CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode whose menu is inflated from R.menu.menu_contextual_home in onCreateActionMode. onItemCheckedStateChanged sets the title to the checked count, and onActionItemClicked passes showsList.getCheckedItemPositions() to deleteShows, updateShows, moveShows, archiveShows or moveShowsToList. Nothing in the listener can change the selection itself, so the selection grows only as the user taps cells.

That is the gap. The bulk actions are at their most useful when they cover everything: refresh every show on the watchlist, archive them all, move them all to another list. Yet the user has to build that selection by hand. With five shows that means one long press and four taps. With forty it means scrolling and tapping the whole grid, and one missed cell is easy to overlook before pressing archive.

I want the select-all entry to live entirely in this class. The contextual menu comes from a shared resource, and the name suggests it also serves the home list. Adding an item there would change that menu wherever it is used, and it would need a new string resource as well. The framework already ships android.R.string.selectAll, the same "Select all" label the system uses in text selection. So I add the item in code from onCreateActionMode with menu.add, using that platform string. It has no R.id, so I give it a private constant id, MENU_SELECT_ALL, set to Menu.FIRST + 1. Generated resource ids sit in a much higher range, so it cannot collide with the inflated items. Because it is a compile-time constant, it can be a case label in the same switch as R.id.menu_delete and the others. I mark it SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and falls into the overflow otherwise.

The selection work goes in a private helper, selectAllShows. It walks positions from 0 to showsList.getCount() - 1 and calls setItemChecked(position, true) on every position that is not already checked. I considered building a SparseBooleanArray and calling the existing helpers directly, skipping the visible selection. But the user should see what is about to be archived or deleted before confirming, and the helpers already receive getCheckedItemPositions(). Setting the real checked state keeps every existing action working on select-all without any change. The helper lives on the fragment rather than in the anonymous listener because it only touches showsList and reads better next to RefreshShows.

In modal mode, AbsListView forwards each setItemChecked to the listener's onItemCheckedStateChanged while the action mode is open. So the title ends up as the full count without setting it separately; as far as I can tell from how the framework handles modal choice, it arrives there one step at a time. Skipping cells that are already checked avoids pointless callbacks for the cell that started the mode.

Once everything is checked, the entry should go away, since pressing it again would do nothing. The natural place for that is onPrepareActionMode, which today only returns true under a stock comment about invalidate() requests. I make onItemCheckedStateChanged call mode.invalidate() after setting the title. onPrepareActionMode then looks up the item with menu.findItem(MENU_SELECT_ALL). It hides the item when getCheckedItemCount() is at least getCount() and shows it otherwise. It returns true only when the visibility actually changes and false when nothing needs redrawing, which matches the contract of that callback. If the item is somehow missing, it returns false and leaves the menu alone. I replace the stock comment with one that says when the callback runs and what it decides.

I am not adding a "deselect all" counterpart. Unchecking every cell in modal mode ends the action mode, which is what the bar's close button already does, so a second entry would only duplicate it.

Here is a concrete case. The watchlist holds five shows and the user long-presses the third. Today the title reads "1", and reaching "5" takes four more taps. With the change, the bar shows "Select all". Pressing it checks positions 0, 1, 3 and 4, the title passes through "2", "3" and "4" to "5", and the last invalidate hides the entry because 5 is not less than 5. If the user then unchecks one cell, the title becomes "4", getCheckedItemCount() is 4 against a count of 5, and the entry comes back. Pressing refresh or archive now covers all five shows, and those paths still call mode.finish() as before.

Some existing behaviour must stay as it is. The order and return values of the existing cases in onActionItemClicked do not change. Delete and both move actions still leave finishing the mode to their helpers, and refresh and archive still finish it after the helper returns. The select-all case returns true and does not finish the mode, because the point is to let the user go on to pick an action. The title logic, with its single-item branch, is kept exactly. Only the invalidate call follows it. Taps on a cell outside action mode still open OverviewActivity, since that listener is untouched.

There is one edge case to think through. The grid can reload while the action mode is open, for example when a swipe refresh or an UpdateCompleteEvent makes the base class reload the shows. In that case getCount() can change without any checked-state callback. The entry's visibility is then only recalculated on the next checked change, so for a moment it may show or hide one step late. Pressing it in that state is still harmless: the helper reads getCount() at the moment it runs, so it checks exactly the cells that exist then. An empty grid cannot start the action mode at all, so the loop never runs against zero items with the mode open.

Calling mode.invalidate() on every checked change costs one extra prepare pass per tap. During select-all, that is one pass per newly checked cell. For a watchlist grid this is trivial, and it keeps the visibility rule in a single place instead of having the helper and the tap path each manage the item.

Nothing outside the class needs to change. The menu resource, BaseFragment and the helpers are untouched. MainActivity still creates the fragment with new WatchlistFragment(), and the show-list test still opens it and reads the same names, because loading and getShowTypes are unaffected.

A test should open the fragment with the watchlist populated and start the action mode by checking one position. It should then trigger the MENU_SELECT_ALL item through onActionItemClicked and assert three things: getCheckedItemCount() equals getCount(), the action mode's title equals that count, and the item is no longer visible. It should then uncheck one position and assert that the item is visible again. A second check should confirm that pressing refresh after select-all passes every position as checked in the array given to updateShows.

@@ -89,9 +89,27 @@
         getMyShows();
     }
 
+    /**
+     * Checks every show in the grid while the contextual action mode is open. Each newly checked
+     * cell goes through onItemCheckedStateChanged, so the title ends up at the full count and the
+     * select-all entry is hidden again by onPrepareActionMode.
+     */
+    private void selectAllShows() {
+        int count = showsList.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!showsList.isItemChecked(position)) {
+                showsList.setItemChecked(position, true);
+            }
+        }
+    }
+
     TextView noPostHeader;
     TextView noPostText;
     ImageView noPostsImage;
+
+    // Id for the "select all" entry that is added to the contextual menu in code; it lies outside
+    // the range of generated resource ids, so it cannot clash with the inflated menu items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     public Fragment getFragment() {
@@ -207,6 +225,9 @@
                 } else {
                     mActionMode.setTitle("" + showsList.getCheckedItemCount());
                 }
+                // Re-run onPrepareActionMode so the select-all entry shows only while some cell
+                // is still unchecked.
+                mode.invalidate();
             }
 
             @Override
@@ -214,6 +235,10 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_contextual_home, menu);
+                // Select all uses the platform string, so it needs no entry in the shared menu
+                // resource.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 mActionMode = mode;
                 return true;
             }
@@ -228,6 +253,11 @@
                 // The checked positions map to their checked state and go to each helper together
                 // with the mode; delete also receives the count.
                 switch (item.getItemId()) {
+                    // Select all only changes the selection and keeps the mode open, so an action
+                    // can be picked next.
+                    case MENU_SELECT_ALL:
+                        selectAllShows();
+                        return true;
                     case R.id.menu_delete:
                         deleteShows(selected, mode, selectedCount);
                         return true;
@@ -261,8 +291,17 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Here you can perform updates to the CAB due to
-                // an invalidate() request
+                // Runs after onCreateActionMode and after every invalidate() from
+                // onItemCheckedStateChanged; select all is hidden once every cell is checked.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                boolean allChecked = showsList.getCheckedItemCount() >= showsList.getCount();
+                if (selectAll.isVisible() == !allChecked) {
+                    return false;
+                }
+                selectAll.setVisible(!allChecked);
                 return true;
             }
         });
